The row binding for activity types is driven by bare numbers. Combined masks such as 130, 144 and 192 decide which views refresh, and property ids such as 14 and 26 appear separately in the setters and in setVariable. A wrong digit would silently leave a view stale. The image is also the only property without a setter of its own. Please make the update logic readable, with each number stated once, and let callers set the image directly through a public setImageResId(Integer). Refresh behaviour, ids and update order must stay as they are.

The class tracks pending changes in a long, one bit per property, and the key to those bits is a comment above dirtyFlags: 1 for image, 2 for visible, up to 128 for a full rebind. Everything else works from raw numbers. A reader who meets a test against 144 has to know that it is 16 plus 128, and then go back to the comment to learn that 16 means textColor. Nothing ties the comment to the code, so either could drift from the other without any complaint from the compiler.

The property ids have the same problem in a worse form, because each of them is written twice. setVariable compares the incoming id with 12 to reach setTint, and setTint itself announces 12 through notifyPropertyChanged. The pairs agree today. If somebody adds a property and mistypes one half, though, the code still compiles, and the result is a notification for the wrong property or a variable that never arrives.

executeBindings is the hardest part to follow. It declares clickListener, visible, visibility2 and safeUnbox up front with default values, works some of them out in a first round of mask tests, and applies them in a second round. The mask 130 is tested three times, twice in the calculation and once where the visibility is applied. The inner test sits inside an identical outer one, so it can never be false. What it does is put 512 or 256 into the local flags, and no later test in the method looks at either bit.

Then there is the image. The other six properties have a public setter which stores the value, sets the bit, notifies and requests a rebind. For the image those same steps are written out inside setVariable. A caller holding the binding can go through setVariable with the number 14, or assign the field imageResId directly, in which case no bit is set and no rebind is requested. That is an odd gap for a row whose icon is one of its main features, and it is also the reason setVariable has one branch unlike the rest.

I want to give every bit and every id a name, defined once and next to each other, and use the names everywhere. The values stay exactly as they are. The ids in particular are probably shared with a table elsewhere in the program, so I treat them as fixed. Whether that table offers constants I could use directly still has to be checked. Until then, private constants in this class are the safe choice, and they can be pointed at the shared ones later without touching the logic.

For the masks I prefer one small test that takes the flags and a property bit and adds the full-rebind bit itself. I could define a second family of constants for the combined values instead, but that only moves the sums 129, 130, 144, 160 and 192 somewhere else, and each new property would again need two matching numbers. With the rule in one place, the statement that a full rebind refreshes every property holds by construction. The click listener is the exception. It depends on bit 128 alone, so that branch keeps a plain test against the full-rebind bit.

The setters all end in the same five lines, differing only in the bit and the id. I move that ending into a private method which takes both. The order inside it matters and stays put: the flag is raised under the lock, then the property is notified, then the rebind is requested. Notification stays outside the synchronized block, as it is now, so listeners do not run while that block holds the lock. Each setter then shows the value it stores and one line naming its bit and its id side by side.

With that in place, setImageResId is simply a seventh setter of the same shape, and the image branch of setVariable can call it like its neighbours. The cast to Integer still happens before anything is stored, so a variable of the wrong type fails at the same point as before. I keep the if/else chain rather than turning it into a switch, because the chain reads well once the ids have names and its final branch for unknown ids needs no attention.

In executeBindings I keep reading the five property fields into locals before the first view is touched. It would be shorter to read each field where it is used, but that would change something subtle: if a view update led to a setter call, a later step in the same pass could pick up the new value. With the locals, the pass works on the values it started with, and the new bit leads to another pass, just as today. The unboxing can safely move next to its use, since it works only on those locals.

Take a row where only the visibility is changed, with setVisible(null). The flags are 2. Under the present lines 2 & 130 is 2, visible unboxes to false, the local flags become 258 and visibility2 becomes 4. The later tests against 129, 144, 160, 192 and 128 all give zero, so the only view call is setVisibility(4). Under the new lines the property bit 2 is tested together with 128, the result is again nonzero, safeUnbox gives false and the call is setVisibility(View.INVISIBLE), which is the same 4. With true both versions pass 0, which is View.VISIBLE.

A second case is a full rebind, where the flags are 128 and textColor is null. At present 128 & 144 is 128, safeUnbox is 0, the visibility layout gets the null tint and the text view gets colour 0. The new code tests 16 together with 128, reaches the same branch, hands the same null to BindingAdapters.setTint and passes the unboxed 0 to setTextColor. The image branch is entered too, and a null resource id still leaves the current picture alone. The click listener is attached in this case and in no case where only a setter has run.

The order in which views are updated remains image, click listener, tint, visibility, text, text colour. Selected index and controller keep their bits and still request a rebind, although no test in executeBindings uses those bits. I considered skipping the rebind for them, but that would alter what hasPendingBindings reports after such a call, and it has nothing to do with making the logic legible. The visible-to-VISIBLE mapping now uses the platform names, which makes it clear that a hidden layer becomes invisible and still takes up its space.

For callers the one visible difference is the additional public method. The public fields, the existing setters and setVariable keep their signatures, and dirtyFlags stays a public long with the same meaning for each bit. The binder mapper creates this binding from a view through its public constructor, and that call needs no change. Some comments do have to follow the code: the ones that explain the sums 129, 130 and 160 no longer have sums to explain, and the comment in setVariable about the image being handled inline stops being true.

Tests should pin down the mapping, because that is where a slip would hide. For each of the seven ids, setVariable should return true, store the value, raise exactly the expected bit and notify the same id, and an unknown id should return false. setImageResId(5) should leave the same state as setVariable(14, 5). For executeBindings, one test per property bit should check that only its own views are touched, and one for a full rebind should check that every view is refreshed and the click listener is attached. The null cases for image, visibility and text colour deserve a check each, since they behave differently from one another.

@@ -38,9 +38,28 @@
 
 	public final ClickHandler clickListener;
 
-	/**
-	 * Pending-change bits: 1 image, 2 visible, 4 selectedIndex, 8 controller, 16 textColor, 32
-	 * tint, 64 text, 128 full rebind.
+	// Pending-change bits, one per property.
+	private static final long FLAG_IMAGE = 1;
+	private static final long FLAG_VISIBLE = 2;
+	private static final long FLAG_SELECTED_INDEX = 4;
+	private static final long FLAG_CONTROLLER = 8;
+	private static final long FLAG_TEXT_COLOR = 16;
+	private static final long FLAG_TINT = 32;
+	private static final long FLAG_TEXT = 64;
+	// Refreshes every view and attaches the click listener.
+	private static final long FLAG_FULL_REBIND = 128;
+
+	// Property ids, as accepted by setVariable and passed to notifyPropertyChanged.
+	private static final int PROPERTY_TINT = 12;
+	private static final int PROPERTY_IMAGE = 14;
+	private static final int PROPERTY_SELECTED_INDEX = 15;
+	private static final int PROPERTY_VISIBLE = 19;
+	private static final int PROPERTY_TEXT_COLOR = 25;
+	private static final int PROPERTY_TEXT = 26;
+	private static final int PROPERTY_CONTROLLER = 33;
+
+	/**
+	 * Pending changes, a combination of the FLAG_ bits above; 0 when nothing is pending.
 	 */
 	public long dirtyFlags;
 
@@ -70,63 +89,41 @@
 			this.dirtyFlags = 0;
 		}
 
-		View.OnClickListener clickListener = null;
-		boolean visible = false;
+		// Read every value before touching a view, so that one pass works on one set of values.
 		Integer imageRes = this.imageResId;
-		Boolean visibility = this.visible;
+		Boolean visible = this.visible;
 		Integer textColor = this.textColor;
 		Integer tint = this.tint;
-		int visibility2 = 0;
 		String text = this.text;
-		int safeUnbox = 0;
-		// Mask 130 is visible (2) or full rebind (128). A null or false visible unboxes to false,
-		// giving 4 (INVISIBLE); otherwise 0 (VISIBLE).
-		if ((dirtyFlags & 130) != 0) {
-			visible = ViewDataBinding.safeUnbox(visibility);
-			if ((dirtyFlags & 130) != 0) {
-				if (visible) {
-					dirtyFlags |= 512;
-				} else {
-					dirtyFlags |= 256;
-				}
-			}
-			if (!visible) {
-				visibility2 = 4;
-			}
-		}
-		if ((dirtyFlags & 144) != 0) {
-			safeUnbox = ViewDataBinding.safeUnbox(textColor);
-		}
-
-		// Mask 129 = image (1) | 128; a null resource id leaves the current image in place.
-		if ((dirtyFlags & 129) != 0) {
+
+		// A null resource id leaves the current image in place.
+		if (isPending(dirtyFlags, FLAG_IMAGE)) {
 			AppCompatImageView imageRes2 = this.iconView;
 			NullChecks.checkNotNull("view", imageRes2);
 			if ((imageRes) != null) {
 				imageRes2.setImageResource(imageRes);
 			}
 		}
-		// Only bit 128, set by invalidateAll, attaches the click listener; no setter touches it.
-		if ((dirtyFlags & 128) != 0) {
-			clickListener = this.clickListener;
-			this.rootLayout.setOnClickListener(clickListener);
-		}
-		// Masks 160 (tint 32), 192 (text 64) and 144 (textColor 16) each add 128, so a full rebind
-		// refreshes every view.
-		if ((dirtyFlags & 160) != 0) {
+		// Only a full rebind attaches the click listener; no setter touches it.
+		if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
+			this.rootLayout.setOnClickListener(this.clickListener);
+		}
+		if (isPending(dirtyFlags, FLAG_TINT)) {
 			BindingAdapters.setTint(this.tintLayout, tint);
 		}
-		if ((dirtyFlags & 130) != 0) {
-			this.visibilityLayout.setVisibility(visibility2);
-		}
-		if ((dirtyFlags & 192) != 0) {
+		if (isPending(dirtyFlags, FLAG_VISIBLE)) {
+			// A null visible unboxes to false; a hidden layer still takes up its space.
+			boolean show = ViewDataBinding.safeUnbox(visible);
+			this.visibilityLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (isPending(dirtyFlags, FLAG_TEXT)) {
 			TextBindingAdapter.setText(this.textView, text);
 		}
-		if ((dirtyFlags & 144) != 0) {
+		if (isPending(dirtyFlags, FLAG_TEXT_COLOR)) {
 			// The layout gets the boxed colour and the text view the unboxed one, which is 0 when
 			// the colour is null.
 			BindingAdapters.setTint(this.visibilityLayout, textColor);
-			this.textView.setTextColor(safeUnbox);
+			this.textView.setTextColor(ViewDataBinding.safeUnbox(textColor));
 		}
 	}
 
@@ -143,7 +140,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 128;
+			dirtyFlags = FLAG_FULL_REBIND;
 		}
 		requestRebind();
 	}
@@ -156,26 +153,20 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
-		// Id 14 (image) is handled inline with bit 1; the other known ids go to setters; unknown
-		// ids return false.
-		if (14 == variableId) {
-			imageResId = (Integer) variable;
-			synchronized (this) {
-				dirtyFlags |= 1;
-			}
-			notifyPropertyChanged(14);
-			super.requestRebind();
-		} else if (19 == variableId) {
+		// Every known id goes to its setter; unknown ids return false.
+		if (PROPERTY_IMAGE == variableId) {
+			setImageResId((Integer) variable);
+		} else if (PROPERTY_VISIBLE == variableId) {
 			setVisible((Boolean) variable);
-		} else if (15 == variableId) {
+		} else if (PROPERTY_SELECTED_INDEX == variableId) {
 			setSelectedIndex((Integer) variable);
-		} else if (33 == variableId) {
+		} else if (PROPERTY_CONTROLLER == variableId) {
 			setController((ControllerHandle) variable);
-		} else if (25 == variableId) {
+		} else if (PROPERTY_TEXT_COLOR == variableId) {
 			setTextColor((Integer) variable);
-		} else if (12 == variableId) {
+		} else if (PROPERTY_TINT == variableId) {
 			setTint((Integer) variable);
-		} else if (26 == variableId) {
+		} else if (PROPERTY_TEXT == variableId) {
 			setText((String) variable);
 		} else {
 			variableSet = false;
@@ -221,11 +212,7 @@
 
 	public void setTint(Integer tint) {
 		this.tint = tint;
-		synchronized (this) {
-			dirtyFlags |= 32;
-		}
-		notifyPropertyChanged(12);
-		super.requestRebind();
+		markChanged(FLAG_TINT, PROPERTY_TINT);
 	}
 
 	/**
@@ -233,46 +220,52 @@
 	 */
 	public void setSelectedIndex(Integer selectedIndex) {
 		this.selectedIndex = selectedIndex;
-		synchronized (this) {
-			dirtyFlags |= 4;
-		}
-		notifyPropertyChanged(15);
-		super.requestRebind();
+		markChanged(FLAG_SELECTED_INDEX, PROPERTY_SELECTED_INDEX);
 	}
 
 	public void setVisible(Boolean visible) {
 		this.visible = visible;
-		synchronized (this) {
-			dirtyFlags |= 2;
-		}
-		notifyPropertyChanged(19);
-		super.requestRebind();
+		markChanged(FLAG_VISIBLE, PROPERTY_VISIBLE);
 	}
 
 	public void setTextColor(Integer textColor) {
 		this.textColor = textColor;
-		synchronized (this) {
-			dirtyFlags |= 16;
-		}
-		notifyPropertyChanged(25);
-		super.requestRebind();
+		markChanged(FLAG_TEXT_COLOR, PROPERTY_TEXT_COLOR);
 	}
 
 	public void setText(String text) {
 		this.text = text;
-		synchronized (this) {
-			dirtyFlags |= 64;
-		}
-		notifyPropertyChanged(26);
-		super.requestRebind();
+		markChanged(FLAG_TEXT, PROPERTY_TEXT);
 	}
 
 	public void setController(ControllerHandle controller) {
 		this.controller = controller;
-		synchronized (this) {
-			dirtyFlags |= 8;
-		}
-		notifyPropertyChanged(33);
+		markChanged(FLAG_CONTROLLER, PROPERTY_CONTROLLER);
+	}
+
+	/**
+	 * A null resource id leaves the image that is already displayed in place.
+	 */
+	public void setImageResId(Integer imageResId) {
+		this.imageResId = imageResId;
+		markChanged(FLAG_IMAGE, PROPERTY_IMAGE);
+	}
+
+	/**
+	 * True when the property's own bit is set, or a full rebind is due.
+	 */
+	private static boolean isPending(long flags, long propertyFlag) {
+		return (flags & (propertyFlag | FLAG_FULL_REBIND)) != 0;
+	}
+
+	/**
+	 * Common end of every setter: marks the property, notifies its id and requests a rebind.
+	 */
+	private void markChanged(long propertyFlag, int propertyId) {
+		synchronized (this) {
+			dirtyFlags |= propertyFlag;
+		}
+		notifyPropertyChanged(propertyId);
 		super.requestRebind();
 	}
 }
